When the booking screen is stopped without its view being destroyed, for example when the app goes to the background or the screen turns off, the slot hold is deleted but never taken again. Back on the screen, pressing continue on a new booking checks a reservation that no longer exists, so the user sees an error and is sent back a step. Leaving the screen before any hold exists also sends a delete with no reservation id. Coming back to the screen should hold the slot again, and a release should only be sent when there is a hold.

Today the fragment places a hold on the chosen slot from onCreateView. For a new booking it does this on every view creation. In edit mode it does it only when the activity's checkSlot flag is set. onStop always calls removeReservation, which sends a DELETE to "appointment/reservation/" plus whatever reservationId holds. That call ignores both outcomes and leaves the field as it is.

The gap comes from the fragment lifecycle. When the user backgrounds the app, the fragment is stopped but its view is kept. When the user returns, onStart runs, but onCreateView does not. The hold has been deleted, but nothing takes it again.

On a new booking, continue then sends the GET for the stored id before posting the appointment. That lookup will almost certainly fail for a deleted hold. Its failure handler shows the error dialog and pops the back stack. So a simple trip to the home screen costs the user the confirmation step.

Here is an example. A hold returns the id "abc" for a slot whose start is 1700000000. The user backgrounds and returns. Today the DELETE goes to appointment/reservation/abc, reservationId stays "abc", and continue sends a GET for "abc" against a deleted hold. With the new lines, the DELETE for "abc" is sent and reservationId becomes empty. onStart then posts a fresh reservation with timestamp 1700000000 and stores whatever new id the server returns. Continue then checks that live id.

The second weakness is in the same path. If the user leaves before any reservation POST has succeeded, reservationId is still empty and the DELETE goes to the bare "appointment/reservation/" path. That request names no hold at all. It is also what a second stop would send if I clear the id after a release without guarding. So removeReservation should return early when reservationId is empty.

Otherwise removeReservation copies the id into a local for the request, clears the field at once, and sets a new reservationReleased flag. Clearing at once is safe because the delete's outcome is already ignored. After the delete has gone out, the old id has no further use.

I re-hold from onStart because it is the counterpart of onStop that runs on a return from the background. It calls createReservation only when reservationReleased is set, then clears the flag. The first start after creation finds the flag false, so nothing changes there.

The danger is a double hold when the view is recreated. On a return from the back stack the order is onStop, then onDestroyView, then onCreateView, then onStart. A new booking's onCreateView already calls createReservation. If onStart also acted on the flag, two holds would be posted. So onCreateView clears reservationReleased right after inflating. A fresh view keeps full control of whether it reserves, through the existing isEditingAppointment and checkSlot logic, and onStart only re-holds when the view survived.

I considered leaving the flag alone for edit mode when checkSlot is false, so a hold is kept across a picker round trip. But appointmentsSelectedSlotEdited may have been changed by the picker without the flag being set. I would then be guessing which slot to hold. Keeping today's behaviour for recreated views avoids that guess.

In edit mode a re-hold only happens if an edit hold existed, since only then was there an id to release. createReservation in edit mode reserves appointmentsSelectedSlotEdited. After the first successful edit hold, that is the same object as appointmentsSelectedSlot. The success path then copies the topic onto itself and calls setTime with unchanged values, which is harmless. If the re-hold fails, the existing failure handling applies unchanged. A new booking pops back to slot choice, which is right if someone else took the slot while the app was away. An edit stays on screen and shows the error. The topic sent on a re-hold is whatever the user has typed by then, not the layout's initial text. I will mend the comment in createReservation that says otherwise, and the failure comment, so they cover the re-hold.

One more case is a stop while the first reservation POST is still in flight. reservationId is still empty, so no DELETE goes out and the flag stays false. When the late success arrives it stores the id, and the hold it names is still live. On return, onStart correctly does nothing. The class header, the reservationId field comment and the onStop comment describe an unconditional delete by the stored id, so I will update them to say the delete is sent only while there is a hold and that the slot is taken again on return.

A test should pin down a few things. Stopping with an id sends exactly one DELETE for that id and empties the field. A following start posts one reservation with the slot's start as timestamp. Recreating the view after a stop posts only the onCreateView hold, not a second one from onStart. Stopping with an empty id sends no DELETE, and a second stop after a release sends nothing either.

@@ -2,7 +2,8 @@
  * Runs the final confirmation step of appointment booking, reading the chosen date, provider, slot
  * and visit type from the shared dataSingleton and flags kept on the host AppointmentsActivity.
  * When its view is created it places a temporary reservation on the chosen slot, and onStop sends
- * a delete for that reservation by its stored id. Pressing continue either PUTs changes to an
+ * a delete for that reservation by its stored id while one is held; if the fragment starts again
+ * with the same view, as after backgrounding, it holds the slot again. Pressing continue either PUTs changes to an
  * existing appointment when the activity is editing, or fetches the reservation again and only
  * then POSTs a new appointment. In edit mode it also loads the provider's slots once and links to
  * the calendar and slot pickers, reserving the newly picked slot when the activity's checkSlot
@@ -53,10 +54,17 @@
     AppointmentsActivity parent;
 
     /**
-     * Stays empty until a reservation POST succeeds. Both the DELETE in onStop and the GET before
-     * booking append it to the reservation path.
+     * Stays empty until a reservation POST succeeds, and is emptied again once onStop releases
+     * that hold. The DELETE in onStop is sent only while it holds an id, and the GET before
+     * booking appends it to the reservation path.
      */
     String reservationId = "";
+
+    /**
+     * Set when onStop releases a hold, so that onStart can hold the slot again when the fragment
+     * returns with the same view, for example after the app comes back from the background.
+     */
+    boolean reservationReleased = false;
 
     /**
      * Copied from the singleton in onCreateView and sent as the appointment "type" when saving.
@@ -76,6 +84,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         _view = inflater.inflate(R.layout.fragment_confirm_appointment, container, false);
+
+        // A freshly created view decides on its own whether to reserve below, so a hold released
+        // by an earlier stop is not taken again from onStart as well.
+        reservationReleased = false;
 
         // The cast ties this fragment to AppointmentsActivity; any other host throws
         // ClassCastException here.
@@ -302,8 +314,22 @@
     }
 
     /**
+     * A start that follows a released hold without a new view, as when the app returns from the
+     * background, reserves the slot again so that continue still finds a live reservation.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (reservationReleased) {
+            reservationReleased = false;
+            createReservation();
+        }
+    }
+
+    /**
      * Each stop of the fragment, whether from navigation, finishing or backgrounding, asks the
-     * server to drop the hold; both outcomes of that request are ignored.
+     * server to drop the hold if one is held; both outcomes of that request are ignored.
      */
     @Override
     public void onStop() {
@@ -313,7 +339,20 @@
 
     void removeReservation() {
 
-        ARHTTPClient.delete("appointment/reservation/"+reservationId,  null,  new JsonHttpResponseHandler(){
+        // Nothing is held yet, either because no reservation POST has succeeded or because an
+        // earlier stop already released it.
+        if (reservationId.isEmpty()) {
+            return;
+        }
+
+        String releasedId = reservationId;
+
+        // The id is cleared at once because the outcome of the delete is ignored; the flag lets
+        // onStart take the hold again if this view comes back to the screen.
+        reservationId = "";
+        reservationReleased = true;
+
+        ARHTTPClient.delete("appointment/reservation/"+releasedId,  null,  new JsonHttpResponseHandler(){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -336,7 +375,8 @@
 
 
         // At first creation of a new booking the field holds whatever the layout starts with, so
-        // the topic sent here is usually the layout's initial text.
+        // the topic sent here is usually the layout's initial text; a hold taken again from
+        // onStart sends whatever the user has typed by then.
         String typedText = ((EditText) _view.findViewById(R.id.field1)).getText().toString();
 
 
@@ -415,8 +455,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 parent.hideIndicator();
 
-                // A new booking that cannot hold its slot goes back to slot choice; an edit stays
-                // on screen with the current appointment.
+                // A new booking that cannot hold its slot, including a hold taken again from
+                // onStart, goes back to slot choice; an edit stays on screen with the current
+                // appointment.
                 if (!parent.isEditingAppointment) {
                     parent.getSupportFragmentManager().popBackStack();
                 }
